The raw file editor shows each JSP block as a "DO NOT REMOVE THIS COMMENT" placeholder, but nothing enforces that request. If someone deletes or damages a placeholder while editing, the save goes ahead and the JSP block behind it drops out of the file without a word. Saving should be refused when any placeholder is missing from the submitted text. The editor should come back with the text exactly as the user typed it and a message listing the missing comments in file order, so they can be pasted back. Saves with every placeholder intact should work as before.

The class comment states the deal offered to the user: every block within <% %> is swapped for a comment reading DO NOT REMOVE THIS COMMENT, so that the rest of the file is easy to edit. The handler takes modifiedText from the request and, further down, the only content checks before saving are the one in restoreJspTags, which refuses text containing JSP tags, and validateMandatoryLines. At that point nothing asks whether the comments the user was told to keep are still there. The warning exists only as words inside the text area.

The consequence follows from how the exchange works. The blocks are kept in the session under JSPReplacementComments, keyed by comment, and on submission each comment is presumably replaced by its block. A comment that is no longer in the text gives that replacement nothing to act on, so the block has nowhere to go and the file is written without it. A stray keystroke inside the comment does the same harm, and additionally leaves a broken comment in the page.

I want the check to sit right in front of validateMandatoryLines, inside the same s != null condition. That branch already shows the pattern I need: set ft, dispatch to ModifyRawFile.jsp, return true. By then the JSP blocks have been put back into s, so s is the wrong thing to inspect. I therefore keep the parameter value in a second variable, submitted, as soon as it is read, and look for the comments there. Checking earlier, before the blocks are restored, would avoid the extra variable, but it would also put this message ahead of whatever that step already refuses, and I prefer to leave that precedence alone.

The text handed back matters as much as the refusal. It has to be submitted and not s, because the user should see the placeholders and not the restored blocks, and because the next save has to find the comments again. It also goes through FormatUtil.escapeHtml, since the content is full of markup and lands in a text area. The mandatory lines branch passes s as it is; that is a separate matter and I leave it as it stands.

Take a file with three JSP blocks, whose comments end in [00000], [00001] and [00002]. The user rewrites a paragraph and removes the middle one by accident. Under the present lines the text moves on to validateMandatoryLines and, if that passes, towards being saved with two blocks instead of three. Under the new lines missing holds just the [00001] comment, errorMsg lists it, and the form returns with the edited paragraph intact. If the same user keeps all three, missing stays empty, the check returns true and the flow continues exactly into the mandatory lines check.

The message lists the comments themselves, escaped, so that they show up as text and can be copied back. A Hashtable gives its keys in no useful order, so I collect the missing ones in a TreeSet; the numbers are zero padded, which makes plain string order match file order. I considered showing the hidden JSP code next to each comment, but the editor deliberately keeps that code out of the user's view, and the message should not undo that.

Some edges need no special handling. A file without JSP blocks has an empty table and always passes. A comment that has been moved elsewhere still counts as present, which is right, since moving a block is a legitimate edit. Someone who deletes a placeholder on purpose to drop its block can no longer do so here; that is the intended difference, given what the comment says. The lookup expects the session table to exist, and the restoring step has probably already rejected the request when it does not, which is worth confirming.

A test should pin down four things: an intact submission still saves; one missing comment blocks the save and leaves the file untouched; two missing comments are listed in ascending order; and ft contains the escaped submitted text with no JSP block in it. A further case with one character altered inside a comment should behave like a removed one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class provides HTML FORM based text area so that the user able
@@ -27,6 +28,9 @@
  * Each block of code within <% %> is replaced with a comment <!-- DO NOT REMOVE THIS COMMENT --> to make
  * it easy for users to modify the text files. 
  * 
+ * A file is saved only if all of these comments are still in the submitted text. Otherwise
+ * the form is displayed again with the list of the missing comments.
+ * 
  *
  */
 public class ModifyRawFile extends AbstractPageHandler {
@@ -73,6 +77,7 @@
 		}
 		
 		s = request.getParameter( "modifiedText" ); // Modified text from the edit field
+		String submitted = s; // Same text, kept as typed by the user
 		
 		// ======================= Identify the file path and read contents ================================
 		// Look at the type and build complete path accordingly
@@ -117,6 +122,13 @@
 		}
 		
 		if( s != null ){
+			if( !this.validateJspComments( submitted ) ){
+				request.setAttribute( "ft", FormatUtil.escapeHtml( submitted ) );
+				dispatchToJsp( "ModifyRawFile.jsp" );
+				
+				return true;
+			}
+			
 			if( !this.validateMandatoryLines( fn, s ) ){
 				request.setAttribute( "ft", s );
 				dispatchToJsp( "ModifyRawFile.jsp" );
@@ -212,6 +224,37 @@
 
 		return s;
 
+	}
+	
+	/**
+	 * Checks that every comment which stands for a JSP block is still in the
+	 * submitted text. A block whose comment is gone would be lost on save.
+	 */
+	private boolean validateJspComments( String submitted ){
+
+		Hashtable htReplacement = (Hashtable) request.getSession().getAttribute( "JSPReplacementComments" );
+		
+		// The comment numbers are zero padded, so the sorted order is the order in the file.
+		TreeSet<String> missing = new TreeSet<String>();
+		
+		Enumeration en = htReplacement.keys();
+		while( en.hasMoreElements() ){
+			String k = (String) en.nextElement();
+			if( submitted.indexOf( k ) == -1 )
+				missing.add( k );
+		}
+		
+		if( missing.isEmpty() )
+			return true;
+		
+		StringBuffer sb = new StringBuffer();
+		for( String k : missing ){
+			sb.append( "<li>" + FormatUtil.escapeHtml( k ) + "</li>" );
+		}
+		
+		request.setAttribute( "errorMsg", "The file was not saved. Following comment(s) are missing and must be put back" +
+				" at their original place. <ul>" + sb.toString() + "</ul>" );
+		return false;
 	}
 	
 	private boolean validateMandatoryLines( String fn, String cnt ){
